The placeholder content behind a template preview is picked purely from the template's path. A template in a top-level blog folder, such as blog/post.html, is previewed as a site page, and moving the file is the only way round it. Let a preview URL state the kind with a preview_as query parameter taking site_page, blog_post or landing_page. Any other value should get a 400 that names the accepted ones. URLs without it must behave as today. The index should offer these previews, and the existing listing preview, beside each template, so nobody has to type them.

The preview decides what kind of placeholder content a template receives by looking at its slug and nothing else. The category starts as `Category.SITE_PAGE`, becomes `BLOG_POST` if the slug contains "/blog/", and becomes `LANDING_PAGE` if it contains "/page/langing-page". The person looking at the preview has no say in it. If the folder layout doesn't match those two strings, the template is shown with the wrong kind of content.

That is easy to run into. The index builds each link with the template's relative path as its href, so a template in a top-level blog folder is linked as blog/post.html. That slug has no slash in front of "blog", so `contains("/blog/")` is false, the second check is false too, and the result is `SITE_PAGE`. A blog template in the most obvious place is previewed as a site page.

The landing page check is narrower still. It looks for the spelling "langing-page", so site/page/landing-page.html doesn't match it and also ends up as `SITE_PAGE`. Apart from that one spelling under a page folder, no path leads to a landing page preview.

One answer would be to improve the guess by accepting a leading "blog/" and the usual spelling. I decide against that here. It would silently change what existing preview URLs render, and it would still be a guess: a blog template kept in a folder called news would be no better off. What is missing is a way to say what is wanted, so I add that and leave the guess exactly as it is, odd spelling included.

There is already a model for such a choice. `renderTemplate` takes `is_listing` as an optional query parameter, so a second optional one, `preview_as`, fits beside it. It is a Guava `Optional<String>`, which the framework should bind the same way it binds the `Optional<Boolean>` next to it. I pick the name `preview_as` over a plain "category" because a template or link might plausibly already use a general word like that in its query string, and those URLs should not start behaving differently.

The accepted names live in one `ImmutableMap`, `PREVIEW_CATEGORIES`, from site_page, blog_post and landing_page to the three `Category` constants the guess already uses. I prefer this to calling `valueOf` on `Category`, because that would expose whatever else it defines, and this method only deals with those three kinds. The map also keeps its insertion order, so the error text and the index links both come out in the order I write them.

With the parameter in place, blog/post.html without a query string still goes through the guess and gives `SITE_PAGE`. The same path with `preview_as=blog_post` looks the name up and gives `BLOG_POST`. Likewise site/page/landing-page.html with `preview_as=landing_page` gives `LANDING_PAGE`, and a/blog/post.html with `preview_as=site_page` gives `SITE_PAGE` even though its path says blog. The explicit choice always wins.

A value that isn't in the map needs a definite answer. Falling back to the guess would hide a typing mistake: someone writes `preview_as=blogpost`, sees a page, and assumes it is the blog preview. So the method returns a 400 in plain text reading "preview_as must be one of: site_page, blog_post, landing_page". Matching is exact, so `Blog_Post` is refused as well, and so is a parameter given without a value if it arrives as an empty string. The message lists the valid names and doesn't repeat what was sent.

Listings need a thought of their own. As the comment below the category choice says, a listing gets a placeholder content group, and the category only matters for the single content item. So `preview_as` together with `is_listing=true` has no effect on what is shown, provided the value is valid. An invalid value is still refused, because the check runs before that distinction is made. I think that is right: a misspelt name is a mistake whichever page it is attached to.

The new parameter changes the arity of `renderTemplate`, which is public. Other Java code, a test perhaps, may call it directly with four arguments, so I keep that form as an overload that passes an absent choice. It has no JAX-RS annotations and therefore doesn't become a second endpoint. Anything inside the class that calls the four-argument form also keeps the guessed category, which means the choice is available on the normal preview path only.

The guess itself moves into `guessCategory`, with the same two checks in the same order and `SITE_PAGE` as the fallback. The comment about the order of the checks goes with it, since a slug like x/blog/page/langing-page.html must still count as a blog post. Keeping it separate leaves the calling code with a plain either-or: the stated choice if there is one, the guess if not.

A parameter that nobody knows about is of little use, so the index has to show it. Today each list item holds a single link whose href and text are the template path. That link stays first and unchanged. After it, `appendPreviewLinks` adds one link per name in the map, with underscores shown as spaces, and finally a link with `is_listing=true`, since that preview has no link in these list items today either. For blog/post.html the item reads "blog/post.html as site page, blog post, landing page, listing".

The extra hrefs are the template path with a query string appended. That works wherever the plain link works. A file name containing a question mark or a hash would already break the plain link, and the new ones are no worse, so I leave that alone. The index grows by four links per template, which seems acceptable for a local preview page. Any script or test that counts anchors in that list would have to be adjusted, and that still has to be checked.

Tests should pin down both sides. Without the parameter, blog/post.html stays a site page, a/blog/post.html a blog post and x/blog/page/langing-page.html a blog post. With it, each of the three names selects its category regardless of the path, and an unknown name gives status 400 with the three names in the body. For the index, one template should yield its plain link first, followed by the three `preview_as` links in map order and the listing link.

@@ -10,6 +10,7 @@
 package com.hubspot.content;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.io.Resources;
 import com.hubspot.content.hubl.dev.config.LocalHubLConfiguration;
 import com.hubspot.content.model.BufferMode;
@@ -56,6 +57,14 @@
 @Path("/")
 public class TemplateResource {
 
+  // Names accepted by the preview_as query parameter. The order is the one used for the links on
+  // the index page and in the message for an unknown name.
+  private static final ImmutableMap<String, Category> PREVIEW_CATEGORIES = ImmutableMap.of(
+      "site_page", Category.SITE_PAGE,
+      "blog_post", Category.BLOG_POST,
+      "landing_page", Category.LANDING_PAGE
+  );
+
   private final BufferModeFactory bufferModeFactory;
   private final JsonFileReader    jsonReader;
   private final TemplateContextFactory renderContextFactory;
@@ -112,7 +121,7 @@
 
     Document page = Jsoup.parse(Resources.toString(Resources.getResource("web/index.html"), StandardCharsets.UTF_8));
     Element linkParent = page.select("ul#links").first();
-    templates.forEach(t -> linkParent.appendElement("li").appendElement("a").attr("href", t).text(t));
+    templates.forEach(t -> appendPreviewLinks(linkParent.appendElement("li"), t));
     // The notice is only added when the check found a newer version; the first call may make a
     // network request, and UpdateChecker caches its result.
     if (updateChecker.getUpdate().isPresent()) {
@@ -150,6 +159,7 @@
   public Response renderTemplate(
       @PathParam("slug") final String slug,
       @QueryParam("is_listing") final Optional<Boolean> isListing,
+      @QueryParam("preview_as") final Optional<String> previewAs,
       @Context HttpServletRequest request,
       @Context HttpServletResponse response) throws IOException {
 
@@ -169,13 +179,19 @@
           .setBufferMode(bufferMode)
           .setDomainSettings(new DomainSettings(s, "mydomain.com"));
 
-      // Category defaults to site page; the '/blog/' check runs first, so a slug like
-      // 'x/blog/page/langing-page.html' is still treated as a blog post.
-      Category category = Category.SITE_PAGE;
-      if (slug.contains("/blog/")) {
-        category = Category.BLOG_POST;
-      } else if (slug.contains("/page/langing-page")){
-        category = Category.LANDING_PAGE;
+      // An explicit preview_as wins over the guess from the slug. A name that is not in
+      // PREVIEW_CATEGORIES is answered with a 400, so a typo is not mistaken for a real preview.
+      Category category;
+      if (previewAs.isPresent()) {
+        category = PREVIEW_CATEGORIES.get(previewAs.get());
+        if (category == null) {
+          return Response.status(Response.Status.BAD_REQUEST)
+              .type(MediaType.TEXT_PLAIN_TYPE)
+              .entity("preview_as must be one of: " + String.join(", ", PREVIEW_CATEGORIES.keySet()))
+              .build();
+        }
+      } else {
+        category = guessCategory(slug);
       }
 
       // A listing gets a placeholder content group; otherwise one placeholder content item of the
@@ -245,4 +261,42 @@
     }
   }
 
+  // Renders with the category guessed from the slug, for callers that do not choose one. It has
+  // no JAX-RS annotations, so it is not an endpoint of its own.
+  public Response renderTemplate(String slug,
+                                 Optional<Boolean> isListing,
+                                 HttpServletRequest request,
+                                 HttpServletResponse response) throws IOException {
+    return renderTemplate(slug, isListing, Optional.absent(), request, response);
+  }
+
+  // Fills one index entry: the plain link first, then a link for each placeholder category and
+  // one for the listing preview, such as 'blog/post.html as site page, blog post, landing page,
+  // listing'.
+  private static void appendPreviewLinks(Element item, String template) {
+    item.appendElement("a").attr("href", template).text(template);
+    item.appendText(" as ");
+    for (String name : PREVIEW_CATEGORIES.keySet()) {
+      item.appendElement("a")
+          .attr("href", template + "?preview_as=" + name)
+          .text(name.replace('_', ' '));
+      item.appendText(", ");
+    }
+    item.appendElement("a")
+        .attr("href", template + "?is_listing=true")
+        .text("listing");
+  }
+
+  // Category defaults to site page; the '/blog/' check runs first, so a slug like
+  // 'x/blog/page/langing-page.html' is still treated as a blog post. A top-level 'blog/post.html'
+  // has no leading slash and counts as a site page unless preview_as says otherwise.
+  private static Category guessCategory(String slug) {
+    if (slug.contains("/blog/")) {
+      return Category.BLOG_POST;
+    } else if (slug.contains("/page/langing-page")) {
+      return Category.LANDING_PAGE;
+    }
+    return Category.SITE_PAGE;
+  }
+
 }
